The drawing bitmap and the list of recorded strokes drift apart. Redo paints every kept stroke again on top of the pixels already there, so each redo makes earlier strokes' soft edges and any translucent colours darker. A size change, such as a rotation, leaves a blank bitmap even though the strokes are still kept. A cancelled touch leaves a half-drawn line that was never recorded, and the next undo wipes it without warning. The bitmap should always show exactly the kept strokes, painted once each, after undo, redo, a resize or a cancelled touch.

The view keeps two representations of the drawing: the off-screen `bitmap` that `onDraw` copies to the screen, and the `strokes` list of Path/Paint pairs. Undo and redo are supposed to rebuild the first from the second. Today only `undo` does that properly. It wipes the canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then repaints the remaining strokes. It also calls `canvas.drawBitmap(bitmap, 0, 0, bitmapPaint)`, which draws the bitmap onto its own canvas. That adds nothing at best, because the bitmap is already blank at that point.

`redo` skips the wipe. It moves the newest undone stroke back onto `strokes` and loops over every kept stroke, drawing each onto pixels that already hold it. With an opaque colour the solid centre of a line looks unchanged, but the anti-aliased edges do not. Take an edge pixel that one paint leaves at alpha 0.5. Painting it again with source-over gives 0.5 + 0.5 × 0.5 = 0.75, and a third paint gives 0.875. A translucent brush such as 0x80FF0000 darkens across the whole line in the same way. So a user who undoes stroke B and redoes it sees stroke A change. After the undo, A's edge pixel is at 0.5. After the redo it is at 0.75, though nothing about A changed. After the change the redo wipes first and paints A and B once each, so A's edge pixel stays at the 0.5 the undo left.

`onSizeChanged` replaces `bitmap` and `canvas` with fresh blank ones and deliberately keeps the stroke lists, but it never paints those strokes. After a rotation the screen is empty. The strokes only come back at the next undo or redo. The lists already hold everything needed, so the new bitmap should be rebuilt from them right away.

The touch handler covers DOWN, MOVE and UP, and sends everything else to `return false`. That includes `ACTION_CANCEL`, which the system sends when a parent takes over the gesture. By then `continueStroke` has painted part of the path onto the bitmap, but `endStroke` never runs, so no Stroke is recorded. The pixels show a line that `strokes` does not know about. The next undo wipes it along with the newest real stroke, and redo never brings it back.

All four symptoms share one missing operation: clear the bitmap and paint the kept strokes once, oldest first. I will add one private helper for it and call it from `undo`, `redo`, `onSizeChanged` and a new cancel path. The helper keeps the wipe before the loop, which is the ordering the undo comment insists on. Putting the wipe in one place means no caller can forget it again, which is exactly what went wrong in `redo`. The self-`drawBitmap` in `undo` goes away with it. Erase strokes still work in this scheme: they are replayed in order with their CLEAR xfermode, so an erase stroke only removes pixels from strokes drawn before it.

For the cancel case I considered simply ignoring the event. That leaves the unrecorded line on screen, and it still vanishes at the next undo. Recording the partial stroke instead would turn a gesture the system took away into a permanent stroke, which is not what a cancel means. Dropping it fits best. I will add a small `cancelStroke` that resets `strokePath` and repaints from the list, and give `ACTION_CANCEL` its own case, so it reaches `invalidate` instead of returning false. The comment above the switch, which names a cancel as one of the actions that return false, has to change too. `startStroke` has already cleared `undoneStrokes` by the time a cancel arrives. I am leaving that alone: the redo history is gone for a cancelled touch just as for a finished one.

One visible consequence needs stating. `clearCanvas` wipes only pixels and keeps both lists, and its comment already says a later undo or redo repaints the kept strokes. Rebuilding in `onSizeChanged` means a resize after a clear also brings the kept strokes back. That matches how undo and redo already treat a clear, so I accept it and will mention it. `clearCanvas` itself stays as it is.

There is a related weakness I am not touching. `continueStroke` paints the whole growing path onto the bitmap on every move, so a translucent stroke compounds while it is being drawn. A repaint from the list then draws it only once. Fixing that means previewing the live path in `onDraw` instead, and an eraser preview on a hardware canvas would punch black holes. That is a separate piece of work. The goal here is that every rebuild gives the same pixels as every other rebuild.

Edge cases: the helper uses `canvas`, so it relies on the view having been sized, the same as `undo`, `redo` and the touch handlers already do. In `onSizeChanged` the canvas has just been created, so the call there is safe. With an empty `strokes` list the helper just leaves a transparent bitmap, which is right for a fresh view. A cancel before any down only resets an empty path and repaints.

Tests should pin down several things. Reading `bitmap.getPixel` at an anti-aliased edge should give the same alpha after an undo–redo pair as after the undo alone. After a simulated size change, a pixel under a kept stroke should not be transparent. DOWN, MOVE and CANCEL should leave `bitmap` identical to its state before DOWN and should not add a stroke, so a following undo removes the previous real stroke. `getPaintColor` and `getBrushSize` should behave as they do now.

@@ -127,6 +127,15 @@
             brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Drops a stroke the system cancelled before it finished. continueStroke has already painted
+     * part of it onto the bitmap, so the kept strokes are repainted to take it off again.
+     */
+    private void cancelStroke() {
+        strokePath.reset();
+        repaintStrokes();
+    }
+
     public static int getPaintColor() {
         return paintColor;
     }
@@ -148,15 +157,25 @@
         brushPaint.setStrokeWidth((newSize * density) + 0.5f);
     }
 
+    /**
+     * Wipes the bitmap to transparent and paints every kept stroke onto it again, oldest first, so
+     * the pixels match the strokes list exactly. Repainting on top of the old pixels instead would
+     * draw each stroke twice, thickening its anti-aliased edges and darkening translucent colours.
+     */
+    private void repaintStrokes() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < strokes.size(); i++) {
+            canvas.drawPath(strokes.get(i).getPath(), strokes.get(i).getPaint());
+        }
+    }
+
     public void redo() {
         if (undoneStrokes.size() > 0) {
-            // Moves the newest undone stroke back to the end of the kept list, then repaints every
-            // kept stroke in order.
+            // Moves the newest undone stroke back to the end of the kept list, then rebuilds the
+            // bitmap from the kept strokes.
             strokes.add(undoneStrokes.get(undoneStrokes.size() - 1));
             undoneStrokes.remove(undoneStrokes.size() - 1);
-            for (int i = 0; i < strokes.size(); i++) {
-                canvas.drawPath(strokes.get(i).getPath(), strokes.get(i).getPaint());
-            }
+            repaintStrokes();
             invalidate();
         } else
             Toast.makeText(getContext(), "Nothing left to redo.", Toast.LENGTH_SHORT).show();
@@ -169,19 +188,14 @@
     }
 
     /**
-     * Wipes the bitmap to transparent, moves the newest stroke onto the redo stack, then repaints
-     * the remaining strokes oldest first; the wipe must come first or the removed stroke would
-     * stay visible.
+     * Moves the newest stroke onto the redo stack, then rebuilds the bitmap from the remaining
+     * strokes; repaintStrokes wipes it first, so the removed stroke does not stay visible.
      */
     public void undo() {
         if (strokes.size() > 0) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             undoneStrokes.add(strokes.get(strokes.size() - 1));
             strokes.remove(strokes.size() - 1);
-            for (int i = 0; i < strokes.size(); i++) {
-                canvas.drawPath(strokes.get(i).getPath(), strokes.get(i).getPaint());
-            }
+            repaintStrokes();
             invalidate();
         } else
             Toast.makeText(getContext(), "Nothing left to undo.", Toast.LENGTH_SHORT).show();
@@ -233,10 +247,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new blank bitmap and canvas replace the old ones on each size change, while the stroke
-        // lists are kept.
+        // A new bitmap and canvas replace the old ones on each size change; the stroke lists are
+        // kept and painted onto the new bitmap, so the drawing survives the resize.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        repaintStrokes();
     }
 
     @Override
@@ -245,8 +260,8 @@
         float y = e.getY();
 
         if (drawingEnabled) {
-            // Any other action, such as a cancel or a second finger, returns false without
-            // redrawing.
+            // A cancel drops the unfinished stroke; any other action, such as a second finger,
+            // returns false without redrawing.
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startStroke(x, y);
@@ -256,6 +271,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     endStroke(x, y);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelStroke();
                     break;
                 default:
                     return false;
